Uploading an image gives a screen nothing to show until it ends: the handler hears only success or failure. On a slow connection a large photo looks stuck, and a user who backs out or picks another picture cannot stop the upload already running.

A screen should be able to ask for an upload that reports how far along it is, as a whole percentage that never goes backwards, and that it can cancel. Once cancelled, an upload should send nothing further, not even a failure. Screens that use the existing upload call must get exactly the messages they get today.

The present `upload(File, String, Handler)` hands the file to the upload manager with a fresh random key, the token and a completion handler, and passes `null` as the last argument. That last argument is where the library takes its options, which include a progress callback and a cancellation signal. With `null` there, neither is ever supplied, so the only thing that reaches the screen is the single message sent from `complete`. The method also returns `void`, so the caller holds nothing it could use to stop the transfer.

The simplest idea would be to make the existing method send progress to every handler. I don't want that. Several screens already call this method with their own handlers, and I can't assume each of them ignores a `what` it doesn't know; one that treats anything other than `UPLOAD_SUCCESS` as a failure would show an error at the first percent. Progress therefore has to be something a caller asks for, through a separate method, `uploadWithProgress`. The existing signature stays, and it still passes `null` options.

Both entry points should share one path to the library, because the key generation and the success and failure messages must not drift apart. I move the body of `upload` into a private `put` that takes two more arguments: the state of the running upload and the options. The plain `upload` passes a new `RunningUpload` that nobody else holds, so it can never be cancelled, and that spares `complete` a null check. The method with progress keeps its `RunningUpload`, uses it as the library's cancellation signal, and returns it to the caller.

For the message itself I follow the existing convention: a new constant beside the other two, `UPLOAD_PROGRESS` with value 528, and the percentage in `arg1`. A plain int fits there without a `Bundle`, and a handler that already switches on `what` needs only one more case. The other constants keep their values. A screen that adopts the new method should still check that its own handler doesn't already use 528 for something else.

The library gives progress as a fraction, probably many times a second and with tiny steps. Forwarding every call would flood the handler's queue with messages that change nothing on screen. I turn the fraction into a whole percent and send only when it is higher than the last one sent. That also covers a retry inside the library: if a second attempt starts again from a low fraction, the bar stays where it is until the new attempt passes the old mark.

Take fractions of 0.301, 0.304 and 0.312 in turn, followed by a retry that reports 0.12. Under the present lines none of them has anywhere to go, and the handler hears nothing until the end. Under the new lines the first becomes 30 and is sent, the second is 30 again and is dropped, the third is sent as 31, and the 0.12 becomes 12 and is dropped because it is below 31. The last value starts at -1, so a first report of 0 still gets through and a screen can show an empty bar at once.

I truncate and don't round. With rounding, 0.996 would show as 100 while bytes are still going out; with truncation it shows 99, and 100 appears only when the library itself reports 1.0. The cost is that floating point can make a value such as 0.29 come out as 28, which nobody will notice on a progress bar. Even 100 is not the end of the upload, though: only `UPLOAD_SUCCESS` carries the key, so callers must keep waiting for it.

Cancelling needs care in `complete`. When the library stops an upload on the signal, it most likely still calls the completion handler, with a result for which `info.isOK()` is false. Left alone, that would take the failure branch and tell a user who deliberately cancelled that the upload failed. So `complete` returns early when the upload is cancelled, before it obtains a message. The same check covers an upload that finishes just as it is cancelled: the image may already be on the server, but the screen no longer hears about it, which is what cancelling should mean to it.

`cancel()` will normally come from the main thread, while the library probably polls `isCancelled()` from a worker, so the flag is `volatile`. One gap remains: a message already sitting in the handler's queue when `cancel()` is called will still be delivered. I could remove pending messages by `what`, but that would also drop those of another upload sharing the handler, so I state the limit in the comment on `cancel()` instead. Calling it twice, or after the upload has ended, does no harm.

In the options I leave the extra parameters and the MIME type as `null` and the checksum flag as `false`. As far as I know those are the library's own defaults when no options are given, so the request should look the same to the server as one from `upload`. That is worth confirming against the library version the build uses.

A test should pin down that plain `upload` sends exactly one message, either `UPLOAD_SUCCESS` with the key or `UPLOAD_FAILED`, and never `UPLOAD_PROGRESS`. For the new method it should check that the percentages strictly rise and that a final success or failure still arrives. It should also check that nothing is sent after a `cancel()` made before completion, neither progress nor a failure.

@@ -12,8 +12,11 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.net.URI;
@@ -29,13 +32,19 @@
 
 /**
  * Image upload in two steps: upload() asks the server for an upload token, then upload(file,
- * token, handler) puts the file to Qiniu under a new random ".jpg" key.
+ * token, handler) puts the file to Qiniu under a new random ".jpg" key. For the second step,
+ * uploadWithProgress(file, token, handler) also reports progress and can be cancelled.
  */
 public class UploadReq {
     /** Message what on success; obj is a Bundle with the key under "filename" and "imgUrl". */
     public static final int UPLOAD_SUCCESS = 526;
     /** Message what on failure. */
     public static final int UPLOAD_FAILED = 527;
+    /**
+     * Message what while an upload started by uploadWithProgress() runs; arg1 is the whole
+     * percentage sent so far, 0 to 100.
+     */
+    public static final int UPLOAD_PROGRESS = 528;
 
     private static volatile UploadReq sInstance;
     private final UploadApi mApi;
@@ -65,9 +74,39 @@
      * UPLOAD_FAILED.
      */
     public void upload(File file, String token, final Handler handler) {
+        put(file, token, handler, new RunningUpload(), null);
+    }
+
+    /**
+     * Like upload(file, token, handler), but also sends UPLOAD_PROGRESS each time the whole
+     * percentage rises. The result can cancel the upload.
+     */
+    public RunningUpload uploadWithProgress(File file, String token, final Handler handler) {
+        final RunningUpload running = new RunningUpload();
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            private int mLastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                // percent is a fraction; a retry may start again from a lower one.
+                int whole = (int) (percent * 100);
+                if (running.isCancelled() || whole <= mLastPercent) return;
+                mLastPercent = whole;
+                handler.sendMessage(handler.obtainMessage(UPLOAD_PROGRESS, whole, 0));
+            }
+        };
+        put(file, token, handler, running,
+                new UploadOptions(null, null, false, progressHandler, running));
+        return running;
+    }
+
+    private void put(File file, String token, final Handler handler, final RunningUpload running,
+                     UploadOptions options) {
         createUploadManager().put(file, UUID.randomUUID().toString() + ".jpg", token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // A cancelled upload ends here too, but is no failure to report.
+                if (running.isCancelled()) return;
                 Message msg = handler.obtainMessage();
                 if (info != null && info.isOK()) {
                     Bundle data = new Bundle();
@@ -80,7 +119,7 @@
                 }
                 handler.sendMessage(msg);
             }
-        }, null);
+        }, options);
     }
 
     /**
@@ -95,6 +134,27 @@
                 .zone(new FixedZone(new String[]{host})).useHttps(false).build());
     }
 
+    /** An upload started by uploadWithProgress(). */
+    public static final class RunningUpload implements UpCancellationSignal {
+        private volatile boolean mCancelled;
+
+        private RunningUpload() {
+        }
+
+        /**
+         * Stops the upload; its handler is sent nothing more. A message already in the handler's
+         * queue still arrives. Does nothing once the upload has ended.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
     interface UploadApi {
         @GET("getImgToken")
         Observable<String> getImgToken(@QueryMap Map<String, String> params);
